The points tests only ever check the first company's care-point ledger. The company switch is tested for the header totals and the activity list, but nothing checks that tapping the care row after picking another company opens that company's ledger and not the first one's. Two more popup cases have no test: dismissing it without a pick, and switching back to the first company after choosing another. Please add cases so the ledger follows the chosen company, and so closing or re-picking in the popup leaves the screen on the right company.

Each test opens the score screen fresh from the Mine tab. Every expectation is worked out from the stub backend's tables. assertShowsCompany compares the company name, the three point figures and the activity titles against what those tables give for one company id. companyPopupSwitchesPointsAndActivities taps the company name, picks row 1 and checks the switch with assertShowsCompany(company(1)). careRowOpensTheCarePointLedgerOfTheShownAccount opens the care row, but only in the state the screen opens in, which is company(0).

That leaves a gap the test's own name points at: "of the shown account". If the screen kept passing the first company to the ledger after a switch, every current test would still pass. The header would show the second company's care total while the ledger listed the first company's orders, and nothing would notice. The popup is also only exercised by a single pick and by one dismissal before the points arrive. Nothing covers a dismissal that leaves the first company in place, or a second pick back to company(0), which is where state left over from the first pick would show.

The ledger check is the larger part of the work, and it already exists inline. It finds the list, waits for its adapter, collects the codes and rounded fees of finished(company(0)), and compares the header total and the sorted rows. I will lift that body into a private helper that takes the opened NurseActivity_ and a company id. The existing test then becomes a single call with company(0). Its assertions stay exactly the same: the same header text, the same sorted order codes, the same sorted fees. Nothing is loosened. A new test picks company(1) first and then calls the same helper with company(1).

Picking a company from the popup now happens in several tests, so I want one helper for it. It opens the popup through the existing popup(score), finds pop_listview in its content view, clicks the row at the given table index, and waits until the activity rows equal titles(company(index)). It returns the popup so callers can check that it closed. Waiting on the titles is the approach companyPopupSwitchesPointsAndActivities already uses, for the same reason: the totals must not be read while the previous company is still on screen. The index is a method parameter that is never reassigned, so the lambda can capture it.

I am leaving companyPopupSwitchesPointsAndActivities as it is. It checks the popup's company names before the click, and the helper does not. Rewriting that test around the helper would either lose that check or need a second variant of the helper, and neither is worth it.

An alternative for the ledger case would be to read the company id that ScoreActivity passes in the intent to NurseActivity_ and assert on the extra. That would tie the test to an extra name and to reflection into private state again. It would also not prove what the user sees. Comparing the ledger rows with finished(company(1)) checks the visible outcome and reuses the order → staff → store → company chain that finished already walks.

For the dismissal case I open the popup on the ready screen, dismiss it, assert that it is no longer showing, and then assert the screen still shows company(0). Nothing was clicked, so there is no load to wait for. The values on screen should be the ones the setup already waited for. If dismissing triggered some reload or cleared the header, assertShowsCompany would catch it.

For switching back I choose row 1, then row 0, and assert assertShowsCompany(company(0)). I also assert that the popup returned by the second pick is not showing. Each call to the helper taps the company name again, and popup(score) reads the popupWindow field after that tap. So the popup checked is the one that was actually used for the second pick, whether the screen reuses one window or builds a new one.

Here is a worked example in the shape the existing comment uses. Say company(0) has finished orders with lastFee 99.5 (judge 4) and 120.4 (judge 0). Its header then reads 230, with care 220 and interaction 10. Say company(1) has a single finished order with lastFee 50.2. Under the current tests, a switch to company(1) followed by a tap on the care row is never exercised. A ledger that still showed 220 with rows "100" and "120" would go unnoticed. Under the new test, the helper expects the header text "50" and the single fee row "50", and the order code of that one order. A wrong company fails on the first assertion.

The care total in the helper is computed exactly as before: Math.round on each lastFee, summed into an int. So the first company's expectation is unchanged. For the orders above it is still "220", and the fee rows are still "100" and "120" after sorting. Sorting keeps the comparison independent of row order, as before, and sorted still sorts the list it is given in place.

There are some edge cases. The new tests, like the existing switch test, need at least two companies in the seed; company(1) already assumes that. If company(1) had no finished orders, the ledger helper would expect "0" in the header and empty code and fee lists. That is a fair expectation, but it depends on the adapter being set even for an empty list. The existing wait condition, adapter not null, probably covers that, though it still has to be checked against the seed. If the two companies had identical title lists, the wait in the helper would return at once. That weakness is shared with the existing switch test, and the seed presumably avoids it.

The ledger helper opens nothing itself. The test opens NurseActivity_ with open(score, R.id.hlscore, NurseActivity_.class), as the original did, and hands it over. That keeps the helper usable from any state of the score screen and keeps the open call visible in each test.

The new popup tests throw Exception because popup does. The new care test does too, because choose does. The original care test still throws nothing. No imports are needed: PopupWindow, ListView, JSONObject, List and ArrayList are all in use already, as are assertFalse and assertEquals. No existing name changes, and no existing assertion is removed or weakened.

@@ -138,6 +138,18 @@
         return names;
     }
 
+    /**
+     * Picks the company at that position in the companies table from the popup, waits until its
+     * activity titles are shown and returns the popup that was used.
+     */
+    private PopupWindow choose(int index) throws Exception {
+        PopupWindow popup = popup(score);
+        ListView companies = popup.getContentView().findViewById(R.id.pop_listview);
+        click(companies, index);
+        Backend.idleUntil(() -> rows(activities, R.id.title).equals(titles(company(index))));
+        return popup;
+    }
+
     @Test
     public void companyPopupSwitchesPointsAndActivities() throws Exception {
         PopupWindow popup = popup(score);
@@ -150,6 +162,23 @@
         Backend.idleUntil(() -> rows(activities, R.id.title).equals(titles(company(1))));
         assertShowsCompany(company(1));
         // Picking a company must also close the popup.
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void companyPopupDismissedWithoutAPickKeepsTheFirstCompany() throws Exception {
+        PopupWindow popup = popup(score);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertShowsCompany(company(0));
+    }
+
+    @Test
+    public void companyPopupSwitchesBackToTheFirstCompany() throws Exception {
+        choose(1);
+        // The second pick goes through a popup opened again after the first switch.
+        PopupWindow popup = choose(0);
+        assertShowsCompany(company(0));
         assertFalse(popup.isShowing());
     }
 
@@ -173,14 +202,27 @@
 
     @Test
     public void careRowOpensTheCarePointLedgerOfTheShownAccount() {
-        NurseActivity_ nurse = open(score, R.id.hlscore, NurseActivity_.class);
+        assertLedgerShowsCompany(open(score, R.id.hlscore, NurseActivity_.class), company(0));
+    }
+
+    @Test
+    public void careRowOpensTheLedgerOfTheCompanyPickedInThePopup() throws Exception {
+        choose(1);
+        assertLedgerShowsCompany(open(score, R.id.hlscore, NurseActivity_.class), company(1));
+    }
+
+    /**
+     * Waits for the ledger's list, then checks that it lists the finished orders of that company
+     * with their rounded fees and that its header shows their sum.
+     */
+    private void assertLedgerShowsCompany(NurseActivity_ nurse, int company) {
         ListView ledger = nurse.findViewById(R.id.fragment_nearby_listview);
         Backend.idleUntil(() -> ledger.getAdapter() != null);
 
         List<String> orders = new ArrayList<>();
         List<String> fees = new ArrayList<>();
         int care = 0;
-        for (JSONObject o : finished(company(0))) {
+        for (JSONObject o : finished(company)) {
             orders.add(o.getString("code"));
             fees.add(String.valueOf(Math.round(o.getDoubleValue("lastFee"))));
             care += Math.round(o.getDoubleValue("lastFee"));
